The target width and height given to the scaling methods are not really honoured. Square images are never reduced. A landscape image is checked only against the target width and a portrait one only against the target height. The computed sample size is rounded down by the decoder to a power of two, so results can come out nearly twice the target. A target of zero yields an absurd sample size. Scaled output should fit inside the requested width-by-height box, keep its aspect ratio and never be enlarged. This matters because callers use these methods to bound image size before storing or uploading.

Both scaleBitmap and decodeScaledFile follow the same pattern. They read the bounds, compute a sample size, set inSampleSize and decode again. The sampling rule is a single if/else-if. If the image is wider than tall and wider than targetWidth, the sample is the integer part of outWidth / targetWidth. If it is taller than wide and taller than targetHeight, the same is done with the height. Otherwise the sample stays 1. A sample that is not positive is then clamped to 1. The decoded bitmap is returned as it comes out of BitmapFactory.

That rule has several weaknesses, and they all come from the same place. A square image matches neither branch, so a 2000 by 2000 file with targets 800 and 800 decodes at 2000 by 2000. A landscape image is never compared with targetHeight. For example, 1000 by 900 with targets 800 and 600 gives (int)(1000 / 800) = 1 and comes back 1000 by 900, which is 300 pixels over the height target.

The decoder only honours powers of two for inSampleSize and rounds anything else down. The existing comment's own example shows the effect. A 3000 by 2000 image with target width 800 yields 3, which the decoder treats as 2, so the result is 1500 by 1000. That is close to twice the requested width.

Then there is the zero case. The targets are floats, so outWidth / 0f is Infinity. The cast to int turns that into Integer.MAX_VALUE, and the clamp only catches values at or below zero. A zero target therefore asks the decoder for a huge sample size instead of meaning "no limit".

What I want is one clear contract. The result fits inside targetWidth by targetHeight, keeps its aspect ratio and is never enlarged. A target that is not positive leaves that side unbounded. Sampling alone cannot give exact dimensions, because it only divides by powers of two. So the plan has two steps. First, decode with the largest power-of-two sample that still leaves the image at least as large as the box. Then finish with Bitmap.createScaledBitmap down to the exact fit. Sampling keeps the memory cost of the decode low, and the final scale makes the size exact.

I considered the alternative of decoding at full size and only calling createScaledBitmap. That would decode a multi-megapixel image into memory just to throw most of it away, which undoes the whole point of inJustDecodeBounds in these methods. I also considered simply rounding the current quotient to a power of two. That does nothing for the square case or the ignored side, and it still leaves output up to twice the target. The two-step approach is the only one that fixes all of it.

To keep both methods in agreement I factor the arithmetic into three private static helpers. fitRatio returns the scale factor that fits a size inside the box, or 1 if it already fits. It only considers a side when the image dimension is positive, the target is positive and the dimension exceeds the target. That covers both the unbounded-side rule and a failed bounds decode, where outWidth and outHeight are -1. calculateSampleSize starts at 1 and doubles while the image, halved once more, is still no smaller than the box, which is the condition ratio * sampleSize * 2 <= 1. A second condition stops the loop once the sample would pass the longer side, so sampleSize cannot run away for absurdly small targets. fitToTarget takes the decoded bitmap and applies fitRatio again to its real dimensions. It scales with filtering and recycles the intermediate bitmap when a new one replaces it.

Recycling is safe here because the intermediate bitmap is created inside these methods and never escapes. In scaleBitmap the caller's srcBitmap is untouched, since it is only compressed into the byte stream. createScaledBitmap can hand back the same instance when the rounded size equals the original, so I only recycle when the returned bitmap is a different object. Each new dimension is clamped to at least 1 so that an extreme ratio cannot produce a zero-sized bitmap. A null from a failed decode passes straight through fitToTarget as null, which is what these methods return today in that case.

Here is the first worked example, 3000 by 2000 with targets 800 and 800. Today it samples by 3, the decoder uses 2, and the result is 1500 by 1000. With the new rule, fitRatio is min(800/3000, 800/2000), about 0.2667. The sample loop goes from 1 to 2 and stops, because 0.2667 * 4 is above 1. The decode gives 1500 by 1000, the second fitRatio is 800/1500, about 0.5333, and the final bitmap is 800 by 533.

The second example is 1000 by 900 with targets 800 and 600. Today it returns 1000 by 900. Now the ratio is min(0.8, 0.6667), about 0.6667. The sample stays 1 because 0.6667 * 2 exceeds 1, and the final scale produces 667 by 600. A square 2000 by 2000 with targets 800 and 800 samples by 2 to 1000 by 1000 and is then scaled to 800 by 800, where today it stays 2000 by 2000. An image already inside the box, say 400 by 300, gets ratio 1, sample 1 and the decoded bitmap back unchanged, as before.

Everything else in scaleBitmap stays as it is. That includes the JPEG round trip at quality 100 with the fallback to 50 above 1024 KB, the RGB_565 preference and the fresh input stream for the second decode. The quality fallback is a separate behaviour that callers may rely on, and the round trip is still how bounds are read from a Bitmap. The local sampleSize and the w and h locals go away in both methods, because the helpers take the outWidth and outHeight values directly.

The comments have to follow. The file header currently says sampled decoding reduces the pixel size toward a target width or height, and scaleAndSaveFile is described as decoding "with sampling". Both now fit the image to a box. The comment with the 3.75 example becomes false and is replaced by the new worked example. The decodeScaledFile remark that it applies the same rule as scaleBitmap remains true, since both now call the same helpers. I also add a line to the javadoc of scaleBitmap, decodeScaledFile, saveScaledBitmap and scaleAndSaveFile that states the box contract, since callers of the saving methods see the difference in the saved file.

A caller will notice that outputs get smaller in the cases above, that square images are reduced at all, and that a zero or negative target now means "no limit on that side". The signatures, thrown exceptions, save quality and deletion behaviour do not change. compressToFile, compressAndSave, decodeFile and compressFileAndSave are not involved, since they never look at pixel dimensions.

Tests should pin down the examples above. 3000 by 2000 at 800 by 800 gives 800 by 533, 1000 by 900 at 800 by 600 gives 667 by 600, and 2000 by 2000 gives 800 by 800. A 400 by 300 image comes back at its own size. A 3000 by 2000 image with targetWidth 0 and targetHeight 1000 gives 1500 by 1000, because only the height binds: the ratio is 0.5, the sample is 2 and no final scale is needed. A negative target on both sides leaves the image at full size. For decodeScaledFile, an unreadable path should still yield null rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Shrinks and stores images in two ways: JPEG quality loops bring the encoded size under a KB
- * limit, and sampled decoding reduces the pixel size toward a target width or height. The instance
- * methods build on each other. scaleAndSaveFile decodes a file with sampling and saves it at
+ * limit, and sampled decoding followed by a final scale fits the pixel size inside a target width
+ * and height box, keeping the aspect ratio and never enlarging. A target that is not positive
+ * leaves that side unbounded. The instance methods build on each other. scaleAndSaveFile decodes
+ * a file fitted to that box and saves it at
  * quality 100, while compressFileAndSave decodes it at full size and compresses it to a KB limit.
  * Both may delete the source after saving. Decoding uses RGB_565, which takes two bytes per pixel.
  */
@@ -52,10 +54,10 @@
 
 	/**
 	 * 根据指定的宽高对图片进行压缩 
+	 * The result fits inside targetWidth x targetHeight with its aspect ratio kept and is never
+	 * enlarged. A target that is not positive leaves that side unbounded.
 	 */
 	public Bitmap scaleBitmap(Bitmap srcBitmap, float targetWidth, float targetHeight) {
-		int sampleSize = 1;
-
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		// The bitmap is first encoded to JPEG so its bounds and pixels can be decoded from bytes.
@@ -79,29 +81,20 @@
 		// second decode return pixels.
 		opts.inJustDecodeBounds = false;
 
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-
-		// Samples by width for landscape images and by height for portrait ones, and only when
-		// that side exceeds its target; a square image keeps 1. Example: an image 3000 wide and
-		// 2000 high with target width 800 gives 3000 / 800 = 3.75, which is cut to 3.
-		if (w > h && w > targetWidth) {
-			sampleSize = (int) (opts.outWidth / targetWidth);
-		} else if (w < h && h > targetHeight) {
-			sampleSize = (int) (opts.outHeight / targetHeight);
-		}
-		// Clamps a sample size that is not positive, such as one from a negative target, to 1.
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-
-		opts.inSampleSize = sampleSize;
+		// Picks the largest power-of-two sample that still leaves the image at least as large as
+		// the target box, checking both sides whatever the orientation. Example: an image 3000
+		// wide and 2000 high with targets 800 and 800 samples by 2 to 1500 x 1000, and the final
+		// scale below brings that to 800 x 533.
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
 
 		// A new stream is needed because the bounds decode has already read the first one.
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 
 		// 缩放图片
-		return BitmapFactory.decodeStream(isBm, null, opts);
+		Bitmap sampled = BitmapFactory.decodeStream(isBm, null, opts);
+		// Sampling only divides by powers of two, so the decoded image can still be nearly twice
+		// the target; the final scale brings it inside the box.
+		return fitToTarget(sampled, targetWidth, targetHeight);
 	}
 
 	/**
@@ -122,10 +115,10 @@
 
 	/**
 	 * 从文件中按指定的宽高读取图片
+	 * The result fits inside targetWidth x targetHeight with its aspect ratio kept and is never
+	 * enlarged. A target that is not positive leaves that side unbounded.
 	 */
 	public Bitmap decodeScaledFile(String pathName, float targetWidth, float targetHeight) {
-		int sampleSize = 1;
-
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -135,21 +128,72 @@
 
 		opts.inJustDecodeBounds = false;
 
-		int w = opts.outWidth;
-		int h = opts.outHeight;
-
-		if (w > h && w > targetWidth) {
-			sampleSize = (int) (opts.outWidth / targetWidth);
-		} else if (w < h && h > targetHeight) {
-			sampleSize = (int) (opts.outHeight / targetHeight);
-		}
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
-
-		opts.inSampleSize = sampleSize;
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, targetWidth, targetHeight);
 		// 缩放
-		return BitmapFactory.decodeFile(pathName, opts);
+		Bitmap sampled = BitmapFactory.decodeFile(pathName, opts);
+		return fitToTarget(sampled, targetWidth, targetHeight);
+	}
+
+	/**
+	 * 计算适合目标宽高的采样率
+	 * Returns the largest power of two that still leaves the image at or above the size the target
+	 * box asks for. The decoder rounds any other value down to a power of two, so asking for
+	 * exactly what it will use keeps the result predictable.
+	 */
+	private static int calculateSampleSize(int w, int h, float targetWidth, float targetHeight) {
+		int sampleSize = 1;
+		float ratio = fitRatio(w, h, targetWidth, targetHeight);
+		if (ratio >= 1f) {
+			return sampleSize;
+		}
+		// Doubles the sample while the image, halved once more, is still no smaller than the box.
+		// The first condition stops before the sample passes the longer side.
+		int longSide = Math.max(w, h);
+		while (longSide / sampleSize >= 2 && ratio * sampleSize * 2f <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the factor that fits an image of the given size inside the target box while keeping
+	 * its aspect ratio, or 1 if it already fits. A target that is not positive leaves that side
+	 * unbounded, and an unknown size (for example -1 after a failed bounds decode) is never scaled.
+	 */
+	private static float fitRatio(int w, int h, float targetWidth, float targetHeight) {
+		float ratio = 1f;
+		if (w > 0 && targetWidth > 0 && w > targetWidth) {
+			ratio = Math.min(ratio, targetWidth / w);
+		}
+		if (h > 0 && targetHeight > 0 && h > targetHeight) {
+			ratio = Math.min(ratio, targetHeight / h);
+		}
+		return ratio;
+	}
+
+	/**
+	 * 将解码后的图片缩放到目标宽高之内
+	 * Scales a decoded bitmap down so that it fits inside the target box, keeping the aspect ratio.
+	 * A bitmap that already fits is returned as is; otherwise a new one is returned and the decoded
+	 * one is recycled when it is replaced. A null bitmap, from a failed decode, stays null.
+	 */
+	private static Bitmap fitToTarget(Bitmap bitmap, float targetWidth, float targetHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float ratio = fitRatio(w, h, targetWidth, targetHeight);
+		if (ratio >= 1f) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, Math.round(w * ratio));
+		int newHeight = Math.max(1, Math.round(h * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -174,6 +218,7 @@
 
 	/**
 	 * 将原始图片按指定的目标宽高缩放后保存到指定的路径
+	 * The saved image fits inside targetWidth x targetHeight, as described for scaleBitmap.
 	 */
 	public void saveScaledBitmap(Bitmap srcBitmap, String path, float targetWidth, float targetHeight) throws FileNotFoundException {
 		Bitmap newBitmap = this.scaleBitmap(srcBitmap, targetWidth, targetHeight);
@@ -209,6 +254,7 @@
 
 	/**
 	 * 将原始图片路径中的图片,按指定的目标宽高缩放后保存到指定的路径中
+	 * The saved image fits inside targetWidth x targetHeight, as described for decodeScaledFile.
 	 */
 	public void scaleAndSaveFile(String srcPathName, String targetPathName, float targetWidth, float targetHeight, boolean deleteSrc) throws FileNotFoundException {
 		Bitmap newBitmap = this.decodeScaledFile(srcPathName, targetWidth, targetHeight);
